The matching popup tells its host only when the close button is tapped. If it goes away any other way, the host hears nothing, and using the platform's own dismiss callback would replace the one that restores the window. Let a host learn of every dismissal, and whether the activity window was restored, without losing that restore. Hosts that don't ask should see no difference.

OnMatchingActionListener has a single method, onCloseClick, so a tap on the close button is the only thing a host can hear about. The popup can also disappear through a plain dismiss(), and probably through the system back key, which ends in the same platform call. A host that keeps a match running has to know when the popup is gone, or it may go on refreshing a label nobody sees.

The obvious route, calling setOnDismissListener from outside, is a trap. PopupWindow holds one such listener, and this class already uses it to set the activity window's alpha to 1f and add FLAG_DIM_BEHIND. A host that registers its own silently throws that work away. Overriding the platform setter to chain both would work, but it would change the meaning of an inherited method. Adding a method to OnMatchingActionListener is worse, because the match coordinator implements that interface anonymously and would stop compiling. I prefer a separate optional listener, OnMatchingDismissListener, called from the dismiss handling that already exists.

The coordinator uses both dismiss() and dismissWithoutWindowAnimation(), and the two differ in effect: when suppressDismissSideEffects is set, the handler returns before touching the window. A host may care about that difference, so the callback carries a boolean that is true when the window was restored. The early return has to become a condition, otherwise the suppressed path would never reach the new call. The notification comes after the restore, so a host that adjusts the window in its callback has the last word.

Take an activity window whose alpha is 0.6f. Today a plain dismiss sets it to 1f, adds the dim flag and informs nobody; with the change the window ends the same way and the listener then receives true. With suppressDismissSideEffects set to true, today's handler returns at once and alpha stays 0.6f; afterwards alpha still stays 0.6f, and the listener receives false. With no listener registered, both paths do exactly what they do now, so existing hosts need no adjustment.

The callback cannot say who caused the dismissal: a host calling dismiss() itself gets the same true as a back press would. I would rather document that it fires for every dismissal than guess at a cause. A close tap still goes only to onCloseClick, and the new callback follows once the host actually dismisses. A test should pin down one call per dismissal, the value true with the window restored on the plain path, the value false with the window untouched on the suppressed path, and no failure when the listener is null. It should also check that alpha is already 1f when the callback runs with true, since that order is part of what I am promising.

@@ -55,6 +55,17 @@
      * window-attribute changes during that call.
      */
     private boolean suppressDismissSideEffects = false;
+    private OnMatchingDismissListener dismissListener;
+
+    public interface OnMatchingDismissListener {
+        /**
+         * Called after every dismissal, whatever caused it.
+         *
+         * @param windowRestored true if the host activity window's attributes were restored, false
+         *                       if the popup was closed through dismissWithoutWindowAnimation
+         */
+        void onMatchingDismiss(boolean windowRestored);
+    }
 
     public interface OnMatchingActionListener {
         void onCloseClick();
@@ -95,13 +106,17 @@
             public void onDismiss() {
                 // On a normal dismiss, the host activity window's alpha is reset to fully opaque
                 // and the dim-behind flag is added back.
-                if (suppressDismissSideEffects) {
-                    return;
+                boolean restoreWindow = !suppressDismissSideEffects;
+                if (restoreWindow) {
+                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    mActivity.getWindow().setAttributes(lp);
                 }
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                // Notified last, so the caller may adjust the window after the restore.
+                if (dismissListener != null) {
+                    dismissListener.onMatchingDismiss(restoreWindow);
+                }
             }
         });
 
@@ -157,6 +172,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which would replace the window-attribute restore.
+     */
+    public void setOnMatchingDismissListener(OnMatchingDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setOnMatchingActionListener(OnMatchingActionListener listener) {
